Writes made through the database's raw open helper are invisible to anything observing the tables. LiveData and paged lists built from DAO queries, such as the contact list on the create-channel screen, keep showing old rows until some later Room transaction happens to run. Code that needs a hand-written statement should have a supported way to run it so that observers refresh straight away.

handle() returns getOpenHelper(), the helper Room built for the database file. A statement run on its writable database goes straight to SQLite. The existing comment already says no DAO query or mapping is applied to such statements, but it does not say they also skip Room's change notification. Room's invalidation triggers probably still log the change in the modification table. The tracker only reads that log when Room itself ends a transaction or an observer is added. So a raw DELETE or UPDATE leaves every live query on the touched table stale for an unknown time. The create-channel screen builds a LivePagedListBuilder over contactDao().pageContacts(...), so a raw write to contacts would not show there.

handle() has to stay as it is, because callers probably rely on getting the SupportSQLiteOpenHelper itself. Wrapping that helper in a notifying proxy would mean re-implementing the whole helper and database interface. I could also call getInvalidationTracker().refreshVersionsAsync() after each write, but only the caller knows when a write has happened, so that cannot be forced from inside handle().

The cleanest way is a small method on the database that runs one statement through runInTransaction. Inside that transaction the statement goes to getOpenHelper().getWritableDatabase().execSQL(sql, bindArgs). Room's beginTransaction syncs the triggers first. Its endTransaction then refreshes the tracker once the outermost transaction closes. This relies on behaviour Room already has, instead of keeping table names by hand. It also makes the statement atomic: if execSQL throws, the transaction rolls back and runInTransaction passes the exception on. I will extend handle()'s comment to warn that writes through it are not reported, and to point to the new method. I will also update the header comment, which lists the concrete methods beyond the forwarders.

Edge cases: with no bind arguments the varargs arrive as an empty array, and execSQL accepts that. If the method is called inside a caller's own runInTransaction, Room counts the nesting, so the refresh waits until the outer transaction ends. That is correct, since observers should not see half a transaction. execSQL is meant for statements that return no rows, so the comment limits the method to writes. No existing accessor, forwarder or return type changes, so everything that calls the database today compiles and gets the same objects.

Take a DELETE on the contact table with one bound id of "42". Run today through handle().getWritableDatabase().execSQL, the row is gone from the file but the open contact page still lists it. Nothing refreshes the tracker until some unrelated Room transaction ends. Run through the new method, the same DELETE happens inside runInTransaction, and at endTransaction the tracker sees the logged change and invalidates the paged source, so the list reloads without the row. A test should observe a DAO LiveData over a table, run a raw write through the new method, and assert that the observer fires. It should also check that a failing statement leaves the table unchanged.

@@ -3,8 +3,9 @@
  * version 33, and one abstract accessor for each DAO or repository type it serves. Room implements
  * the abstract accessors in CoyoDatabase_Impl. Each concrete method in the second group adds no
  * logic and returns the result of one abstract accessor, so several names can reach the same
- * accessor. Two further methods build a new helper object around this database on each call, and
- * handle() exposes the underlying open helper.
+ * accessor. Two further methods build a new helper object around this database on each call,
+ * handle() exposes the underlying open helper, and executeRaw() runs one write statement through
+ * that helper inside a Room transaction so that observers of the changed tables are told.
  */
 package com.quaranix.messenger.android.io.persistence;
 
@@ -185,7 +186,26 @@
     public androidx.sqlite.db.SupportSQLiteOpenHelper handle() {
         // getOpenHelper() returns the helper Room set up when the database was built. Statements
         // run through it do not go through any DAO, so no DAO query or mapping is applied to them.
+        // Writes made on it directly are also not reported to Room's invalidation tracker, so
+        // LiveData and paged lists over the changed tables stay stale until Room's next own
+        // transaction ends. Writes that observers must see belong in executeRaw() instead.
         return getOpenHelper();
+    }
+
+    /**
+     * Runs one write statement (no result rows) on the database file inside a Room transaction,
+     * so that observers of the tables it changes are refreshed when the transaction ends.
+     */
+    public void executeRaw(final String sql, final Object... bindArgs) {
+        // runInTransaction() syncs the invalidation triggers on begin and refreshes the tracker on
+        // the outermost end; if execSQL throws, the transaction is rolled back and the exception
+        // reaches the caller.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase().execSQL(sql, bindArgs);
+            }
+        });
     }
 
     /** Uploads of a channel not yet linked to an attachment. */
